onlineUpdateReplacesTheStations changes the served English list by dropping every text line that mentions "Port 8000 News". Its own comment admits this only works if that station's entry sits on lines of its own. If the entry spans several lines, or the whole list is on one line, the rewritten file is broken or empty. The update then takes its failure path, and the test fails for the wrong reason.

The removal should take out exactly one station's entry and leave valid JSON, whatever the file's layout. The test should also confirm that the update really succeeded. The same kind of case is wanted for a Hindi station, whose removal must show up when Hindi is chosen.

The update test copies the served station folder, launches the screen, and then rewrites the English list. It reads the list's lines, keeps those that do not contain "Port 8000 News", writes the rest back and presses the online-update button. Afterwards it checks three things: the station spinner holds "Loopback FM" and "Localhost Jazz", en-0003 is gone from the table, and no "Unknown Request!" toast appeared. The comment above the filter names the condition the whole test rests on: the station's entry must sit on lines of its own.

That condition describes the file's layout, not its content, and nothing in the test checks it. Take an entry laid out with one field per line. The filter removes only the line holding the name. The opening brace, the other fields and the closing brace stay behind, usually next to a dangling comma. The list is no longer valid JSON.

Now take a list written compactly, all on one line. That single line contains the name, so the filter removes it and writes an empty file.

Both results are the kind of input that aListThatIsNoJsonObjectLeavesTheListsUntilAGoodOneComes uses to provoke a failure. Text that is no JSON object makes the update end with the file-not-found toast and leaves the stored stations alone. So under either layout the update test quietly lands on the failure path. It then reports that the spinner still holds three stations, which points at the app when the fault is the test's own rewrite.

The fix is to stop treating the list as text. I read it with JSONTokener.nextValue, which accepts an object or an array at the root, so I do not have to assume which one the served list uses. I walk the parsed tree and remove, from any JSONArray, each JSONObject that has a direct value equal to the station name. I count those removals, write the tree back and return the count.

The test then asserts that the count is 1. That pins the rewrite itself: the station was found, it was found once, and nothing else went with it. I check only an entry's direct values because a station object carries its name as one of its fields. A language group that holds an array of stations does not have the name as a direct value, so it is recursed into rather than dropped.

Arrays are walked from the end toward the start, so a removal never shifts an entry that is still to be checked. When walking an object I only change arrays nested inside it, never its own keys, so iterating its keys stays safe.

I considered keeping the line filter and just first rewriting the file into a known layout. That would still tie the test to a layout it imposes on itself, and a layout change to the served file would still break it silently. Parsing is the only approach that depends on nothing but the list being valid JSON. The app must assume that anyway to read the list at all.

Writing the tree back with toString gives compact output. The app's reader parses JSON, so the layout of the written file does not matter. The other test already shows that the app treats any well-formed list by its content alone.

The update test also needs sharper checks, because a silent failure path is what made the old filter dangerous. Before the rewrite I assert that the spinner shows all three English stations from the launch's download. That makes the later two-station result a real change rather than a coincidence of the starting state. After the update I assert that neither the file-not-found toast nor the download-failure toast appeared. Either one would mean the update took its failure path.

I also assert that the language spinner still holds English and Hindi, and that the list rows number two to match the spinner. Finally I assert that en-0001 is still stored as "Loopback FM". That proves a replacing update keeps what the new list still holds, not just that it drops what the list lacks. The existing checks, the missing en-0003 and no "Unknown Request!" toast, stay as they are.

Here is what happens with an example input under the current lines. Suppose the English list is written on one line. readAllLines returns a single line that contains "Port 8000 News", the filter keeps nothing, and an empty file is served. The update shows "File not found on server, please contact App provider." and the spinner keeps "Loopback FM", "Localhost Jazz", "Port 8000 News". The assertion for two stations then fails.

Under the new lines, the same one-line list parses into its tree and exactly one station object is removed, so the helper returns 1. The written list still holds the other English stations and both Hindi ones. The update succeeds without a failure toast, and the spinner shows "Loopback FM" and "Localhost Jazz".

Because the English list also holds the Hindi stations, the same helper can cover a case the old filter would have handled just as blindly. The new test removes "Mumbai Melody" from the English list and runs the update. It checks that no file-not-found toast appeared and that the English stations are untouched. Then it chooses the second language, as choosingALanguageShowsItsStations does, and expects only "Bangalore Beats": one row whose second text is "Hindi-0". This shows that an update which replaces the table also carries a removal in the second language through to what the screen shows for that language.

The helper needs JSONObject and JSONTokener from org.json, next to the JSONArray already imported, and java.util.Iterator for walking an object's keys. The EN_LIST comment says tests rewrite that file. I extend it to say that they do so through the parsed JSON or by replacing the file whole, which matches all three tests that touch it now. No other test changes. aListThatIsNoJsonObjectLeavesTheListsUntilAGoodOneComes writes whole files on purpose, and its checks stay exactly as they are.

@@ -24,6 +24,8 @@
 import com.google.gson.Gson;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -46,6 +48,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -57,8 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
     /**
-     * Where the English list sits below the served folder; tests rewrite this file to change what
-     * the next update receives.
+     * Where the English list sits below the served folder; tests rewrite this file, through its
+     * parsed JSON or by replacing it whole, to change what the next update receives.
      */
     private static final String EN_LIST = "DemoShop/InternetRadio/freeradios/en/freeradios.json";
     @Rule
@@ -192,19 +195,102 @@
         Path folder = stationsCopy();
         serve(folder);
         Activityinternetradio activity = AppHost.launch().get();
-        Path list = folder.resolve(EN_LIST);
-        // The filter drops every line that names the station, so the list is left with two
-        // entries, provided the station's entry sits on lines of its own.
-        Files.write(list, Files.readAllLines(list).stream().filter(line -> !line.contains("Port 8000 News")).toList());
+        // Before the update the launch's download shows all three English stations.
+        assertEquals(Arrays.asList("Loopback FM", "Localhost Jazz", "Port 8000 News"), items(activity, R.id.spinner_radiolist));
+        // The station is taken out of the parsed list, so exactly its own entry goes and what is
+        // left stays valid JSON, however the file is laid out over its lines.
+        assertEquals(1, removeStation(folder.resolve(EN_LIST), "Port 8000 News"));
 
         activity.findViewById(R.id.btn_onlineupdate).performClick();
         AppHost.awaitDownload();
 
+        // The rewritten list is taken as a good one, so the update does not end on a failure.
+        assertFalse(ShadowToast.showedToast("File not found on server, please contact App provider."));
+        assertFalse(ShadowToast.showedToast("Fail to download data from server(freeradios)"));
+        assertEquals(Arrays.asList("English", "Hindi"), items(activity, R.id.spinner_lang));
         assertEquals(Arrays.asList("Loopback FM", "Localhost Jazz"), items(activity, R.id.spinner_radiolist));
+        // Two rows, one for each English station left in the spinner.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
         // en-0003 is gone from the table, so an update replaces the stored stations instead of
         // adding to them.
         assertNull(stations().Get_internet_radio("CLSID", "en-0003"));
+        // The stations the new list still holds are stored again.
+        assertEquals("Loopback FM", stations().Get_internet_radio("CLSID", "en-0001").Getradio_sation());
         assertFalse(ShadowToast.showedToast("Unknown Request!"));
+    }
+
+    @Test
+    public void onlineUpdateDropsAStationOfTheSecondLanguage() throws Exception {
+        Path folder = stationsCopy();
+        serve(folder);
+        Activityinternetradio activity = AppHost.launch().get();
+        // The English list holds the Hindi stations too, so one of them is taken out of it.
+        assertEquals(1, removeStation(folder.resolve(EN_LIST), "Mumbai Melody"));
+
+        activity.findViewById(R.id.btn_onlineupdate).performClick();
+        AppHost.awaitDownload();
+
+        assertFalse(ShadowToast.showedToast("File not found on server, please contact App provider."));
+        assertEquals(Arrays.asList("English", "Hindi"), items(activity, R.id.spinner_lang));
+        // The English stations are untouched by the removal.
+        assertEquals(Arrays.asList("Loopback FM", "Localhost Jazz", "Port 8000 News"), items(activity, R.id.spinner_radiolist));
+
+        ((Spinner) activity.findViewById(R.id.spinner_lang)).setSelection(1);
+        AppHost.settle();
+
+        // Hindi is left with its one remaining station, in the spinner and in the list rows.
+        assertEquals(Arrays.asList("Bangalore Beats"), items(activity, R.id.spinner_radiolist));
+        RecyclerView rows = activity.findViewById(R.id.my_recycler_view);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Hindi-0", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textListView2)).getText().toString());
+    }
+
+    /**
+     * Rewrites the served list at {@code list} without the station called {@code name} and returns
+     * how many entries were taken out. The list is read as JSON, so the result does not rest on how
+     * the file is laid out over its lines.
+     */
+    private static int removeStation(Path list, String name) throws Exception {
+        String text = new String(Files.readAllBytes(list), StandardCharsets.UTF_8);
+        // nextValue reads an object or an array, whichever the list starts with.
+        Object root = new JSONTokener(text).nextValue();
+        int removed = removeStation(root, name);
+        Files.write(list, root.toString().getBytes(StandardCharsets.UTF_8));
+        return removed;
+    }
+
+    /** Takes every object that has {@code name} as one of its values out of the arrays below {@code node}. */
+    private static int removeStation(Object node, String name) throws Exception {
+        int removed = 0;
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            // Backwards, so a removal does not shift the entries still to be checked.
+            for (int i = array.length() - 1; i >= 0; i--) {
+                Object entry = array.get(i);
+                if (entry instanceof JSONObject && hasValue((JSONObject) entry, name)) {
+                    array.remove(i);
+                    removed++;
+                } else {
+                    removed += removeStation(entry, name);
+                }
+            }
+        } else if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            // Only arrays inside the object change, never its own keys, so the walk stays valid.
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                removed += removeStation(object.get(keys.next()), name);
+            }
+        }
+        return removed;
+    }
+
+    private static boolean hasValue(JSONObject entry, String value) {
+        for (Iterator<String> keys = entry.keys(); keys.hasNext(); ) {
+            if (value.equals(entry.opt(keys.next()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
